The TV alarm alert fills in its clock and its "Playing in N minutes" header once, when it opens, and then leaves them alone. The alert can stay up for three minutes, so the clock falls behind, the header keeps promising the same number of minutes, and it never says "Playing now" when the programme begins. Keep both texts current for as long as the alert is visible, including when it is hidden and shown again. The wording, the 24-hour format and the hidden header when there is no next alert should stay as they are.

The alert computes both time-dependent texts while it sets up its views. The header comes from a delay returned by calculateGetBeforeStartDurationMs, and the clock comes from ZonedDateTime.now(). Each is written into its view once. The comment beside the clock even says that it is not refreshed while the screen stays open, so this is a gap in the feature and not a slip in the arithmetic.

It matters because this screen is meant to sit there. The overview comment gives the dismiss timer three minutes, and an unanswered alert stays up for that long. Someone who picks up the phone two minutes in reads a clock that is two minutes old and a countdown that has not moved. The worst moment is the start of the programme itself, because the header goes on promising it for later.

Take a delay of 150000 ms. Today the header divides by 1000 and then by 60, shows "Playing in 2 minutes", and keeps that text until the screen closes. With a live header the same input still opens on 2 minutes. Once 31000 ms have passed, 119000 ms remain and it reads "Playing in 1 minutes". After 91000 ms, 59000 ms remain and it reads "Playing in 0 minutes". At 150000 ms it turns to "Playing now", half a minute before the alert would be treated as missed.

The clock is simpler. An alert opened at 19:05:40 shows "19:05" and holds it today. With a refresh every second, "19:06" appears within about a second of the minute turning, which is close enough for a display without seconds.

For the header I could call getFirstNextAlertWithDelay again on every tick. I don't want to, because it probably chooses the alert relative to the current time, and it might move on to a later alert just as this one begins. The header would then jump to a new countdown instead of saying "Playing now". So I read the delay once, as now, and turn it into a fixed start point that each refresh subtracts from.

That start point should sit on SystemClock.elapsedRealtime rather than on wall time. Elapsed time keeps counting while the device sleeps, and it does not jump when the user or the network corrects the clock. The displayed clock, by contrast, has to follow wall time and the current zone, so it keeps calling ZonedDateTime.now() on each refresh. The two texts need different sources even though they share one tick.

The platform's minute broadcast would suit the clock, but not the header. The programme's start is not aligned with the turn of a wall-clock minute, so the switch to "Playing now" could come almost a minute late. The class already uses java.util.Timer with ExecutorUtils to get back to the main thread, so a one-second timer of the same sort fits the file and serves both texts. One repeating task is enough, which means cancelling the timer always ends the refresh.

The lifecycle needs more care. The onPause cleanup hangs on wasDeviceSleep, because an alert created with the screen off gets a pause that must not silence the alarm. The clock has no such concern. It only needs to run while the screen is visible, so I tie it to onStart and onStop. A pause with the alert still showing leaves the clock moving, and an alert that is hidden and shown again gets a fresh value straight away. If it followed onPause, it would need the flag's special case and a separate way to restart.

On each start I refresh both texts directly before scheduling the timer, so nothing stale or empty appears while waiting for the first tick. That also lets the view setup stop writing them at all; it only records the start point or hides the header. The texts are therefore filled in at onStart instead of during creation, which is still ahead of the first frame. The existing Robolectric test builds this activity with setup(), which goes through start, so it should find them filled in as before.

When there is no notification, the fill-in block is skipped today and the clock is never set. I keep that by starting the refresh only when tvNotification is present. When a notification exists but has no next alert, the header is set to GONE, the start point stays null, and the header refresh returns without touching the view. The clock still runs in that case, since it does not depend on the alert.

The "Playing now" test has to change from equality with zero to zero or below. A tick will rarely land on the exact millisecond, and once the start has passed the remaining time is negative. With the old comparison, a remainder of -500 ms would print "Playing in 0 minutes", and -61000 ms would print a negative count. A negative delay at opening, if the call ever returned one, would now read "Playing now" too, which agrees with what the existing comment says about an alert that has started.

I leave the truncated minutes and the plural "minutes" alone. "Playing in 0 minutes" during the last minute is a little odd, but that text already appears when the alert opens with less than a minute to go, and rewording it is a separate decision. Writing the same string into a view every second would cause needless layout work, so each refresh compares first and only sets text that differs. Most ticks then do nothing visible.

Some comments need to follow the behaviour. The overview says onPause and onDestroy stop the timers, and the one on onPause says it cancels both timers; with a third timer owned by onStop, both have to say which ones they mean. The remark that the clock is not refreshed goes away along with the code it describes. The HH:mm formatter moves into a field so that it is built once rather than every second.

A test should pin the texts through the lifecycle rather than by waiting on a background thread. With a delay of 150000 ms it can check the opening header, advance the system clock by 31000 ms, stop and start the activity, and expect "Playing in 1 minutes"; advancing past the start should give "Playing now". A notification with no next alert should keep the header GONE after a restart. After onStop no further ticks should be scheduled, although one already posted to the main thread may still run, and it would do no harm because it only sets text.

@@ -3,8 +3,9 @@
  * from JSON in the launching intent and fills in the header, clock, names and images. It then
  * starts a looping alarm sound, vibration, a two-second background flip timer and a three-minute
  * dismiss timer. Both buttons finish the screen; the dismiss timer first posts a missed-alarm
- * notification. onPause and onDestroy stop the sound, vibration and timers, but onPause skips this
- * once when the screen was off at creation.
+ * notification. onPause and onDestroy stop the sound, vibration and those two timers, but onPause
+ * skips this once when the screen was off at creation. The clock and the header are refreshed
+ * every second between onStart and onStop.
  */
 package com.raldebex.app.activity.tv
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -77,6 +79,21 @@
     private var vibrationHelper: VibrationHelper? = null
     private var timerBackgroundImage : Timer? = null
     private var timerDismiss : Timer? = null
+    private val timerClockInterval = 1000L
+    private var timerClock : Timer? = null
+    /**
+     * Start of the next alert on the SystemClock.elapsedRealtime scale, or null when there is no
+     * next alert and the header is hidden.
+     */
+    private var startsAtElapsedMs : Long? = null
+    /**
+     * 24-hour HH:mm pattern, for example "19:05".
+     */
+    private val clockFormatter = DateTimeFormatterBuilder()
+        .appendPattern("HH")
+        .appendLiteral(":")
+        .appendPattern("mm")
+        .toFormatter()
     /**
      * initialize must run before initializeViews, because the view setup reads tvNotification and
      * starts sound, vibration and timers.
@@ -131,26 +148,12 @@
             val firstNextAlert = alarmTvNotification.getFirstNextAlertWithDelay()
             if (firstNextAlert != null) {
                 val beforeStartMs = firstNextAlert.calculateGetBeforeStartDurationMs()
-                // A zero delay means the alert has started. Otherwise the minutes are truncated:
-                // for example, 150000 ms gives 150000 / 1000 / 60 = 2 minutes.
-                if (beforeStartMs == 0L) {
-                    binding.txtHeader.text = "Playing now"
-                } else {
-                    binding.txtHeader.text = "Playing in ${beforeStartMs / 1000 / 60} minutes"
-                }
+                // Kept as a fixed point in time, so refreshHeader counts down to this same alert.
+                // The header and clock texts themselves are filled in from onStart.
+                startsAtElapsedMs = SystemClock.elapsedRealtime() + beforeStartMs
             } else {
                 binding.txtHeader.visibility = View.GONE
             }
-
-            //set time
-            val formatter = DateTimeFormatterBuilder()
-                .appendPattern("HH")
-                .appendLiteral(":")
-                .appendPattern("mm")
-                .toFormatter()
-            // Set once with a 24-hour HH:mm pattern, for example "19:05", and not refreshed while
-            // the screen stays open.
-            binding.txtTime.text = ZonedDateTime.now().toLocalTime().format(formatter)
 
             binding.txtArtistName.text = alarmTvNotification.videoPlay.artistName
             binding.txtMediaName.text  = alarmTvNotification.videoPlay.mediaName
@@ -219,8 +222,27 @@
     }
 
     /**
-     * When the flag is not set, this releases the player and nulls it, cancels both timers and
-     * stops vibration, so leaving the screen silences the alarm.
+     * Starts the clock and header refresh each time the screen becomes visible. Without a
+     * notification the screen is already finishing and there is nothing to fill in.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (tvNotification != null) fireClockTimer()
+    }
+
+    /**
+     * Stops the refresh once the screen is hidden. This does not depend on wasDeviceSleep, because
+     * the next onStart starts it again.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelClockTimer()
+    }
+
+    /**
+     * When the flag is not set, this releases the player and nulls it, cancels the background and
+     * dismiss timers and stops vibration, so leaving the screen silences the alarm. The clock
+     * timer is left to onStop.
      */
     override fun onPause() {
         super.onPause()
@@ -332,6 +354,53 @@
         timerDismiss = null
     }
 
+    /**
+     * Refreshes both texts at once, so the first frame is already current, and then every second
+     * with a single repeating task until cancelClockTimer runs.
+     */
+    private fun fireClockTimer(){
+        cancelClockTimer()
+        refreshTime()
+        refreshHeader()
+        timerClock = Timer(true).apply {
+            this.schedule(object : TimerTask() {
+                override fun run() {
+                    ExecutorUtils.runOnMainLooper {
+                        refreshTime()
+                        refreshHeader()
+                    }
+                }
+            }, timerClockInterval, timerClockInterval)
+        }
+    }
+
+    private fun cancelClockTimer(){
+        timerClock?.cancel()
+        timerClock?.purge()
+        timerClock = null
+    }
+
+    /**
+     * Sets the text only when it differs, so most ticks cause no layout work.
+     */
+    private fun refreshTime(){
+        val time = ZonedDateTime.now().toLocalTime().format(clockFormatter)
+        if (binding.txtTime.text.toString() != time) binding.txtTime.text = time
+    }
+
+    private fun refreshHeader(){
+        val startsAt = startsAtElapsedMs ?: return
+        val beforeStartMs = startsAt - SystemClock.elapsedRealtime()
+        // Zero or less means the alert has started. Otherwise the minutes are truncated:
+        // for example, 150000 ms gives 150000 / 1000 / 60 = 2 minutes.
+        val header = if (beforeStartMs <= 0L) {
+            "Playing now"
+        } else {
+            "Playing in ${beforeStartMs / 1000 / 60} minutes"
+        }
+        if (binding.txtHeader.text.toString() != header) binding.txtHeader.text = header
+    }
+
     private fun requestAudioFocus() {
         try {
             val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
